Misusing the backup list row binding fails with unhelpful errors today. Asking to attach the row without a parent ends in a bare null dereference, and binding a view whose root is not a ConstraintLayout ends in a ClassCastException. Both should be rejected with messages that say what was wrong.

`inflate` always inflates with attachToRoot false and then calls `parent.addView(view)` when `attachToParent` is true. The comment above it says parent must not be null in that case, but nothing enforces this. A call of `inflate(inflater, null, true)` inflates the whole row first and then throws a NullPointerException with no message from `parent.addView`. `bind` has a similar gap. After finding `messages`, `size` and `title`, it casts `rootView` to ConstraintLayout. Passing a view whose root is, say, a FrameLayout that holds all three children throws a ClassCastException, which says nothing about the backup row or the expected layout.

For `inflate`, I want the check before `inflater.inflate`, so no work is done for a call that cannot succeed. It throws IllegalArgumentException, because the arguments contradict each other. Letting `addView` fail and catching that would still waste the inflation and hide the cause. The adapter's `onCreateViewHolder` probably passes its non-null parent, so it never reaches the new branch and behaves as before.

For `bind`, one could test the root type first. But the comment there says the lookup order decides which missing id is reported, and a row that lacks children and has the wrong root should still report the missing id as it does now. So the `instanceof ConstraintLayout` test goes where the cast is, after the three lookups. It throws IllegalArgumentException that names `rootView.getClass().getName()`, built with `concat` in the same style as the missing-id message. The cast comment becomes false and has to be rewritten. The missing-id NullPointerException and its text stay exactly as they are.

Examples. `inflate(inflater, null, true)` gives a message-less NullPointerException today. After the fix it gives IllegalArgumentException "Cannot attach backup_list_item: attachToParent is true but parent is null", and nothing is inflated. `bind` on a FrameLayout with all three children gives ClassCastException today. After the fix it gives "Expected ConstraintLayout root for backup_list_item but was android.widget.FrameLayout". Tests should cover both cases, and should check that a wrong root that also lacks `title` still raises the missing-id NullPointerException.

@@ -51,7 +51,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps parent out of the returned view while still using it
     // for layout parameters. The caller asks for attachment explicitly, and then parent must not
-    // be null.
+    // be null; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach backup_list_item: attachToParent is true but parent is null");
+    }
     View view = inflater.inflate(R.layout.backup_list_item, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -84,8 +88,12 @@
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root. Any other root type throws ClassCastException at
-      // this point.
+      // The row must be rooted in a ConstraintLayout. Any other root type is rejected with its class
+      // name, after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Expected ConstraintLayout root for backup_list_item but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new BackupListItemBinding((ConstraintLayout) rootView, messages, size, title);
     }
     // For example, a row with messages and size but no title leaves id at R.id.title, and its
